In a button toggle group, the comparator that orders the buttons looks only at the checked and pressed states before falling back to position. A button that has keyboard focus or sits under a mouse pointer therefore ranks like an idle one, so its highlighted outline can end up beneath the next button's edge.

Make a focused or hovered button sort after its idle neighbours, with focus outranking hover. Checked must stay the strongest state and pressed the next, and idle buttons must keep their positional order. Booking order must not change. This matters to people who use a keyboard, remote or mouse.

The button mode of this comparator decides which button of a MaterialButtonToggleGroup sorts later. Today it compares isChecked(), then isPressed(), and if both are equal it compares indexOfChild. Those are the only inputs, so any other visual state a button can be in has no influence on the result.

That matters because buttons in such a group normally share an edge, with the outline of one lying over the outline of the next. The group probably uses this order for drawing, so that the button that sorts last is painted on top. Putting checked and pressed buttons last fits that reading: their full outline should stay visible. A focused or hovered button has the same need, since its outline or colour may also change, yet it is treated as idle and loses to whichever neighbour has the higher index.

Take a focused button at child index 0 beside an idle one at index 1, both unchecked and unpressed. The present lines find the checked states equal and the pressed states equal, then compare 0 with 1 and return a negative value. The focused button sorts first, and the idle neighbour goes over the shared edge. With the new lines the focused button has rank 2 and the idle one rank 0, so the result is positive and the focused button sorts last. If the focused button happens to be at the higher index, both versions agree, which is why the fault shows on only one side of a button.

I could append two more Boolean comparisons to the existing condition, but that line already packs two assignments into one if, and four would be hard to read. It would also make combinations count: of two pressed buttons, the one that is focused as well would win, where today position decides. I prefer to reduce each button to its single strongest interaction state and compare those ranks as integers. Pressed is 3, focused 2, hovered 1 and idle 0.

This keeps every result that involves a press. For a hovered button at index 1 against a pressed one at index 2, both unchecked, the present code compares false with true and returns a negative value; the new code compares 1 with 3 and is negative too. Two pressed buttons both get rank 3 and go on to position, exactly as now. The outcome can differ only when the checked states match, neither button is pressed, and at least one is focused or hovered.

I keep the checked comparison ahead of everything else. One could argue that focus should win even over a checked neighbour, but that would change how a selected button looks whenever focus moves past it, which is a larger visual decision. Focus goes above hover because a keyboard user depends on the focus mark to know where they are, while a mouse user still has the pointer itself.

The comparator has to remain a consistent ordering, because a sorted collection may hold the buttons. Comparing the checked flag, then an integer rank, then the child index is lexicographic, so it is transitive and symmetric for a fixed set of states. Two different children of the group still never compare as equal, because their indices differ. The states can change between calls, but that is already true of checked and pressed. What still has to be checked is that the group works out its order again when focus or hover moves; it probably does so as part of drawing, since it would need that for presses as well.

Any mode other than 0 orders bookings by parsed start time, and FamilyAccessRepository builds this comparator with mode 1 to sort its deduplicated list. The new ranks are read only in the button case, so that list keeps its order. The constructor and the two public fields stay as they are too. The opening comment and the one beside the comparison describe the button order, so both need to mention the new states, otherwise the remark that ties on pressed state fall back to position would be wrong.

A test should use a group of three buttons and check both directions of each pair. It should pin down that focused beats idle when the focused button has the lower index, that hovered beats idle likewise, that focused beats hovered, that pressed beats both, and that an idle checked button still sorts after a focused unchecked one. It should also confirm that two idle buttons, and two pressed buttons of which one is focused, are ordered by index alone.

@@ -1,6 +1,8 @@
 /*
  * Compares two objects in one of two ways, chosen by mode. Mode 0 orders MaterialButtons of a
- * MaterialButtonToggleGroup. Any other mode orders LinkedMemberBookings by parsed start time,
+ * MaterialButtonToggleGroup so that a button whose outline should lie above its neighbours sorts
+ * later: checked buttons last, then pressed, focused and hovered ones, and idle buttons by their
+ * position in the group. Any other mode orders LinkedMemberBookings by parsed start time,
  * using the date format obtained from a FamilyAccessRepository. source must be the toggle group or
  * repository that matches the mode, and both compared objects must be of the matching type.
  */
@@ -22,6 +24,12 @@
 
 public final class OrderingComparator implements Comparator
 {
+    // Interaction states of a button in a toggle group. A higher rank sorts later.
+    private static final int RANK_IDLE = 0;
+    private static final int RANK_HOVERED = 1;
+    private static final int RANK_FOCUSED = 2;
+    private static final int RANK_PRESSED = 3;
+
     public final int mode;
     public final Object source;
 
@@ -54,11 +62,16 @@
                     final MaterialButton materialButton = (MaterialButton)o;
                     final MaterialButton materialButton2 = (MaterialButton)o2;
                     final MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup)source;
-                    int n;
-                    // Boolean comparison puts false before true. Ties on checked state, then on
-                    // pressed state, fall back to position in the group.
-                    if ((n = Boolean.valueOf(materialButton.isChecked()).compareTo(materialButton2.isChecked())) == 0 && (n = Boolean.valueOf(materialButton.isPressed()).compareTo(materialButton2.isPressed())) == 0) {
-                        // Example: two unchecked, unpressed buttons at child indices 3 and 1 give
+                    // Boolean comparison puts false before true, so a checked button sorts last.
+                    int n = Boolean.valueOf(materialButton.isChecked()).compareTo(materialButton2.isChecked());
+                    if (n == 0) {
+                        // Example: a focused button at child index 0 and an idle one at index 1
+                        // give a positive result, which puts the focused button last.
+                        n = Integer.valueOf(interactionRank(materialButton)).compareTo(interactionRank(materialButton2));
+                    }
+                    if (n == 0) {
+                        // Ties on both fall back to position in the group.
+                        // Example: two unchecked, idle buttons at child indices 3 and 1 give
                         // a positive result, which puts index 1 first.
                         n = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(materialButtonToggleGroup.indexOfChild(materialButton2));
                     }
@@ -72,6 +85,21 @@
         }
     }
 
+    // Only the strongest state counts: a button that is both pressed and focused ranks the same as
+    // one that is just pressed.
+    private static int interactionRank(MaterialButton materialButton) {
+        if (materialButton.isPressed()) {
+            return RANK_PRESSED;
+        }
+        if (materialButton.isFocused()) {
+            return RANK_FOCUSED;
+        }
+        if (materialButton.isHovered()) {
+            return RANK_HOVERED;
+        }
+        return RANK_IDLE;
+    }
+
     // Lets checked exceptions such as ParseException leave compare() undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
